The default JSON parsing in HybridBridgeComponent is harder to read than the job deserves. The few statements that turn a query into the data object sit inside two nested anonymous classes. They set up a JSON output option that has no bearing on reading. The steps around them go through locals that are used only once, one of them with an inspection suppressed to keep it. Please simplify the path from query to typed data so the default behaviour can be read at a glance. Parsing results, the null on failure, the printed stack trace and every overridable method must stay as they are.

The work this class does by default is small: take the query string, read it as JSON, map it to the class held in mTClass, and give back null if anything goes wrong. In the present code that work is the innermost part of getParserFactory. The method returns an anonymous Factory, whose create returns an anonymous ProtocolParser, whose parse finally holds a try block. By the time I reach the statement that matters I am several levels deep, and most of what I have read is wrapping.

The Gson instance adds to the noise. It comes from a GsonBuilder with setPrettyPrinting, which governs only how Gson writes JSON. Nothing here writes any: the instance is used for one fromJson call and dropped. A reader may reasonably wonder whether the option is there for a purpose, and it is not. A builder with no other setting yields the same configuration as new Gson(), so the plain constructor reads identically and the GsonBuilder import has no further use.

The same roundabout style shows in two smaller spots on the same path. The constructor stores the resolved class in clazz, silences the UnnecessaryLocalVariable inspection, and then copies clazz into mTClass. The field has the same type, Class<T>, as the local, so assigning the call result directly gives the compiler the same target type and makes the suppression pointless. In show, factory is a local whose only use is the create call two lines below, so the two steps can be one expression. The null check on parser stays, because an overriding factory may rely on returning null to stop the display.

For the nesting, I keep both anonymous classes but stop putting one inside the other. create hands over to a private method that builds the parser, and that parser's parse hands over to a second private method holding the try block. A lambda would be shorter, but it needs ProtocolParser and its Factory to be interfaces with a single abstract method and the build to accept Java 8 syntax. Neither is settled by this code, which uses anonymous classes throughout, so I stay with a form that is certain to compile. A named nested parser class meets a similar doubt over extends or implements, and would need mTClass passed in as well.

It is tempting to go further and call fromJson on the string itself, skipping the JsonElement. I decide against that. Reading from a tree and reading from a stream are not guaranteed to agree on every odd input, for instance repeated keys that end up in a map. This is meant to change the shape of the code and not its results, so JsonParser followed by fromJson on the element stays exactly as the sequence.

Two inputs show the equivalence. Take the query {"title":"Sale"} and a data class with a String field called title. Today the parser produces a JSON object and fromJson returns an instance whose title is Sale; afterwards the same two calls run and return the same thing. Now take {"title":"Sale" with the closing brace missing. Today JsonParser throws, the catch prints the stack trace, and parse returns null. Afterwards the throw happens inside the private method, whose catch also prints the trace and returns null. A null query goes the same way, since JsonParser fails on it and the catch covers that too.

Timing and overriding need a moment's care. mTClass is a protected field, so a subclass could in principle assign it after construction. The present code reads it when parse runs, and the new private method does too, because it refers to the field and takes no earlier copy. getParserFactory keeps its signature and is still called from show on every display, so a subclass that replaces it is honoured as before. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

On the caller side, HybridShareComponent extends this class with its own ShareComponent data type and overrides checkData and the two-argument show taking a FragmentActivity. Both keep their signatures, and the data they receive comes from the same parsing steps. It probably relies on the default factory, which makes it a good practical check, though that still has to be confirmed.

A test should pin down the default parser through getParserFactory().create(), using a small subclass with a simple data type. I would cover a well-formed query giving a populated object, a truncated one giving null, and a null string giving null without an exception escaping. One more case worth having is a subclass whose factory creates a null parser, checking that the abstract show is never reached. All of these should hold both before and after the change, which is the point of the exercise.

@@ -16,7 +16,6 @@
 
 import com.ca.jalvabex.customer.business.bridge.protocol.BridgeProtocol;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -25,9 +24,7 @@
     protected Class<T> mTClass;
 
     public HybridBridgeComponent() {
-        //noinspection UnnecessaryLocalVariable
-        Class<T> clazz = GenericsUtils.getSuperClassGenricType(this.getClass(), 0);
-        mTClass = clazz;
+        mTClass = GenericsUtils.getSuperClassGenricType(this.getClass(), 0);
     }
 
     @Override
@@ -41,9 +38,7 @@
         FragmentActivity activity = (FragmentActivity) context;
         if (activity.isFinishing()) return;
 
-        ProtocolParser.Factory<T> factory = getParserFactory();
-
-        ProtocolParser<T> parser = factory.create();
+        ProtocolParser<T> parser = getParserFactory().create();
         if (parser == null) return;
 
         T data = parser.parse(bridgeProtocol.query);
@@ -56,21 +51,7 @@
         return new ProtocolParser.Factory<T>() {
             @Override
             public ProtocolParser<T> create() {
-                return new ProtocolParser<T>() {
-                    @Override
-                    public T parse(String protocol) {
-                        try {
-                            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                            JsonElement object = new JsonParser().parse(protocol);
-                            // Any exception while parsing is caught and turned into null instead
-                            // of reaching the caller.
-                            return gson.fromJson(object, mTClass);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
-                };
+                return newGsonParser();
             }
         };
     }
@@ -83,4 +64,27 @@
     }
 
     protected abstract void show(FragmentActivity activity, T data);
+
+    private ProtocolParser<T> newGsonParser() {
+        return new ProtocolParser<T>() {
+            @Override
+            public T parse(String protocol) {
+                return parseWithGson(protocol);
+            }
+        };
+    }
+
+    /**
+     * Default parsing: reads the protocol string as JSON and maps it to mTClass.
+     * Any exception while parsing is caught and turned into null instead of reaching the caller.
+     */
+    private T parseWithGson(String protocol) {
+        try {
+            JsonElement object = new JsonParser().parse(protocol);
+            return new Gson().fromJson(object, mTClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
